The adapter that fills a fare TextView spells out the same pricing rules twice, once for the first trip and once for the second: sold-out text, added fare, empty text for a zero fare, and the abbreviated "K" form. Any change to fare wording has to be made in both copies, or the two trips drift apart. Its documentation is also split around the annotation. Please keep the pricing rules in one place, checkable without a view, and describe the adapter in one comment. Layouts must keep working unchanged, and every combination of inputs must show the same text as today.

onDiffTest makes two decisions in one nested block. It first decides which trip the text is about, using the two visibility flags and firstTripsCount. It then decides how that trip is worded, using the sold-out flag, the fare, the added fare and the thousands flag. The first decision is made once, but the second is written out in full inside each branch.

Comparing the two branches, I find that they differ only in their inputs. One reads isFirstSoldOut, firstFare and firstAddFare, and the other reads isSecondSoldOut, secondFare and secondAddFare. The check for a fare of zero or less, the division by 1000, the 'K' suffix and the handling of hideNoFlightsText are identical. Nothing is wrong with the result today. The risk lies in the next change to a pricing rule, because someone can easily update one branch and miss the other.

The nesting also hides the trip choice, which is the part that really belongs to this adapter. To see that both views visible with a positive firstTripsCount gives empty text, a reader has to notice that an else is absent after two levels of if, and then remember that fareText starts as an empty string.

The documentation has a related problem. A short KDoc sits above @BindingAdapter, and a second one sits between the annotation and fun onDiffTest. The second holds the useful explanation, but it is not in the usual position for a declaration's documentation, so tools probably ignore it. It also says that text is set only while the first view is visible, although the assignment at the end of the function runs on every path. I want one comment above the annotation that says the text is empty in the other cases.

My approach is to separate the two decisions. onDiffTest keeps the trip choice as a flat when with four outcomes: the first view hidden, only the first visible, both visible with firstTripsCount at 0 or less, and everything else. The two outcomes that show a trip call getTripFareText with that trip's values. The other two give an empty string explicitly.

The order of the when conditions matters. The hidden first view has to be tested first, because today nothing else is looked at in that case. The hidden second view comes next, before firstTripsCount, since the count is only consulted when both views are visible. With this order each condition can rely on the earlier ones having failed, which is exactly what the nested version expresses through indentation.

getTripFareText handles a single trip and doesn't know whether it is the first or the second. It returns the sold-out text straight away for a sold-out trip. Otherwise it adds the extra fare when canApplyAddFare is true and passes the total to formatFare. The combination of hideNoFlightsText and noFlightsText is the same for both trips, so onDiffTest resolves it once into soldOutText, and the function needs one string instead of a string and a flag.

One example is an abbreviated fare with an added amount. Take the first view visible, the second hidden, isFirstSoldOut false, firstFare 12000.0, firstAddFare 500.0, and both canApplyAddFare and isForThousands true. The present code raises fare to 12500.0, finds it above zero, and joins Util.toDoublePrice(12.5) with 'K'. The new code reaches the second outcome of the when, computes a totalFare of 12500.0, and formatFare also joins Util.toDoublePrice(12.5) with a K. The helper gets the same argument, so the text is the same.

The second example is a sold-out second trip. Both views are visible, firstTripsCount is 0, isSecondSoldOut is true and noFlightsText is "No flights". With hideNoFlightsText false, the present code assigns "No flights" in the second branch; the new code makes soldOutText "No flights" and returns it. With hideNoFlightsText true, the present code leaves fareText empty, while the new code passes an empty soldOutText and returns that. If firstTripsCount is 2 instead, both versions give empty text whatever the sold-out flag says.

The zero check has to stay after the addition. A fare of 0.0 with an added fare of 500.0 and canApplyAddFare true is shown today as a price of 500.0, not as empty text. For that reason formatFare receives the total and compares it with 0, and getTripFareText doesn't test the base fare beforehand. A negative total gives empty text as before, in both the full and the abbreviated form.

I considered merging the branches by picking the three differing values into local variables and keeping one formatting block inside onDiffTest. That removes the duplication, but it needs a separate way to represent "no trip", and the pricing rules could still only be exercised through a TextView. A small class holding a trip's values would also work, but it adds a type and an allocation for something that three arguments already express. I use named arguments in the two calls, because several neighbouring parameters share a type and could be swapped without the compiler noticing.

The adapter's name, attribute list, parameters and defaults all stay as they are, since layouts probably depend on the attribute names and data binding on the signature. The final assignment to view?.text also stays unconditional, so a recycled view still loses its previous fare when the new state calls for empty text. I make getTripFareText internal so that tests in the module can call it, while formatFare stays private because it is only a step inside it.

Tests on getTripFareText should cover a sold-out trip with a non-empty and an empty soldOutText, a base fare with canApplyAddFare on and off, a zero base fare with a positive added fare, a total of zero, and a positive total in both forms. Comparing expected prices against Util.toDoublePrice avoids fixing that helper's own formatting in these cases. Whether it runs in a plain unit test without Android classes still has to be checked.

The trip choice needs its own cases through onDiffTest with a TextView: the first view hidden, only the first visible, and both visible with firstTripsCount at -1, 0 and 1. Giving the two trips clearly different fares makes a swapped argument obvious. One more case should start with a fare already on the view and then bind a state that gives empty text, to pin down that the old fare disappears.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters called from layout XML. One picks a fare text for a TextView from
- * visibility, sold-out and trip-count flags. Several attach the base package's click listeners to
+ * visibility, sold-out and trip-count flags; the pricing rules for a single trip are plain
+ * functions at the end of the file. Several attach the base package's click listeners to
  * views, and one loads a logo into an ImageButton with Glide. Each click adapter installs a lambda
  * that checks the listener for null at click time, so a null listener still leaves the view
  * clickable.
@@ -25,6 +26,14 @@
 
 /**
  * 조건에 따라 요금 또는 [noFlightsText] 를 표시한다.
+ *
+ * The text describes at most one trip:
+ * - first view hidden: empty text
+ * - only the first view visible: the first trip
+ * - both views visible: the second trip when [firstTripsCount] is 0 or less, otherwise empty text
+ *
+ * Both trips follow the same pricing rules, see [getTripFareText]. A sold-out trip shows
+ * [noFlightsText], or empty text when [hideNoFlightsText] is true.
  */
 @BindingAdapter(
 	"showFirstTextView",
@@ -41,11 +50,6 @@
 	"isForThousands",
 	"canApplyAddFare"
 )
-/**
- * Text is set only while the first view is visible: with the second hidden it shows the first
- * fare; with both visible it shows the second fare only when firstTripsCount is 0 or less;
- * otherwise it stays empty.
- */
 fun onDiffTest(
 	view: TextView?,
 	isFirstTextViewVisible: Boolean = false,
@@ -62,40 +66,28 @@
 	isForThousands: Boolean = false,
 	canApplyAddFare: Boolean = false
 ) {
-	var fareText = ""
-	
-	if (isFirstTextViewVisible) {
-		if (!isSecondTextViewVisible) {
-			if (!isFirstSoldOut) {
-				var fare = firstFare
-				if (canApplyAddFare) {
-					fare += firstAddFare
-				}
-				fareText = if (fare <= 0) "" else if (!isForThousands) {
-					Util.toDoublePrice(fare)
-				} else {
-					"" + Util.toDoublePrice(fare / 1000) + 'K'
-				}
-			} else if (!hideNoFlightsText) {
-				// A sold-out trip shows noFlightsText, or empty text when hideNoFlightsText is
-				// true.
-				fareText = noFlightsText
-			}
-		} else if (firstTripsCount <= 0) {
-			if (!isSecondSoldOut) {
-				var fare = secondFare
-				if (canApplyAddFare) {
-					fare += secondAddFare
-				}
-				fareText = if (fare <= 0) "" else if (!isForThousands) {
-					Util.toDoublePrice(fare)
-				} else {
-					"" + Util.toDoublePrice(fare / 1000) + 'K'
-				}
-			} else if (!hideNoFlightsText) {
-				fareText = noFlightsText
-			}
-		}
+	val soldOutText = if (hideNoFlightsText) "" else noFlightsText
+
+	// Only the choice of the trip is made here; each condition relies on the ones above it.
+	val fareText = when {
+		!isFirstTextViewVisible -> ""
+		!isSecondTextViewVisible -> getTripFareText(
+			isSoldOut = isFirstSoldOut,
+			fare = firstFare,
+			addFare = firstAddFare,
+			canApplyAddFare = canApplyAddFare,
+			isForThousands = isForThousands,
+			soldOutText = soldOutText
+		)
+		firstTripsCount <= 0 -> getTripFareText(
+			isSoldOut = isSecondSoldOut,
+			fare = secondFare,
+			addFare = secondAddFare,
+			canApplyAddFare = canApplyAddFare,
+			isForThousands = isForThousands,
+			soldOutText = soldOutText
+		)
+		else -> ""
 	}
 	// Assigned on every path, so a recycled view never keeps a previous fare.
 	view?.text = fareText
@@ -148,3 +140,34 @@
         JJDev.d("bindUrlLogo", "bindUrlLogo : $realUrl")
     }
 }
+
+/**
+ * Returns the text for one trip: [soldOutText] when it is sold out, otherwise its formatted fare.
+ * [addFare] counts towards the fare only when [canApplyAddFare] is true.
+ */
+internal fun getTripFareText(
+    isSoldOut: Boolean,
+    fare: Double,
+    addFare: Double,
+    canApplyAddFare: Boolean,
+    isForThousands: Boolean,
+    soldOutText: String
+): String {
+    if (isSoldOut) {
+        return soldOutText
+    }
+    val totalFare = if (canApplyAddFare) fare + addFare else fare
+    return formatFare(totalFare, isForThousands)
+}
+
+/**
+ * Formats a total fare. Zero or less gives empty text; with [isForThousands] the fare is divided
+ * by 1000 and followed by "K".
+ */
+private fun formatFare(totalFare: Double, isForThousands: Boolean): String {
+    return when {
+        totalFare <= 0 -> ""
+        isForThousands -> "${Util.toDoublePrice(totalFare / 1000)}K"
+        else -> Util.toDoublePrice(totalFare)
+    }
+}
